The Facebook login test only follows the path where the SDK hands back a token. Nothing covers the user backing out of Facebook's screen, or the SDK reporting an error. Either one could leave the dialog's loader spinning or block a second attempt without any test noticing. The unreachable-Graph case also cannot show that its failure really came from the Graph "me" call rather than from something earlier. The Facebook tests should cover cancel and error, show the dialog is still usable afterwards, and pin down when the Graph was asked for "me".

The Facebook section of this test class sets up a JVM-wide https handler. Requests to graph.facebook.com whose path ends in "/me" get the text of the `GRAPH_ME` system property. Everything else fails with an IOException, and so does "me" when the property is unset. The SDK's activity result is built by hand: `facebookGrantsAToken` reads the login request from the intent's bundle, calls the non-public `createTokenResult` on `LoginClient$Result` by reflection, and delivers the result with `RESULT_OK` through the activity shadow. The one Facebook test runs two rounds. First the Graph is unreachable, which should give "Something went wrong. Please try again." and no fb_authenticate request. Then the Graph answers, and a customer is created with the Facebook id.

That leaves two gaps. The SDK has three ways to end a login: a token, a cancel, or an error. Only the token is exercised. A cancel or error that the app mishandles would leave `accountLoader` visible or the dialog stuck, and nothing here would catch it. The second gap is in the unreachable round. It asserts the generic message and zero fb_authenticate requests, but that outcome would look the same if the app failed before it ever asked the Graph. Nothing records whether the "me" request was made.

For the second gap, the handler is the natural place to observe Graph traffic, since every connection passes through it. The handler can outlive the class loader that installed it, and the file already keeps state in system properties for that reason. So the count goes into a property too, `GRAPH_ME + ".asked"`, read back with `Long.getLong(..., 0L)` through a small `graphMeCalls()` helper.

I count in `openConnection`, not in `answer()`. `connect`, `getResponseCode` and `getInputStream` each call `answer()`, so counting there would tally one request two or three times. `openConnection` runs once per request. I compute the host/path test once as a local boolean there, and `answer()` reuses it, so the two checks cannot drift apart. The SDK runs Graph requests on its own threads and may ask for "me" twice at once. Two unsynchronised read-increment-writes could lose one, so the update runs under `System.getProperties()` as a lock, an object shared by every class loader. The `@After` method already clears `GRAPH_ME`. It now clears the count too, so each test starts from an unset property, which `graphMeCalls()` reads as 0.

In the unreachable round the new check is `graphMeCalls() > 0`, not an exact count. After a token is granted the SDK probably fetches the profile for the new token on its own, and that is also a "me" request. So one or two connections may be opened, and the only thing the test should commit to is that the Graph was asked. In the cancel and error tests no token exists before the retry, and the count must be exactly 0 there. That is the useful side of the counter: it shows the app did not press on toward the Graph after Facebook said no. I also add an `assertNull` on `getAuthenticatedUserIfSet()` to the unreachable round. The password test already makes the same check after a failed login.

For the first gap, I generalise the result delivery rather than copy `facebookGrantsAToken` twice. One helper, `facebookFinishes`, takes the login intent, the result code, the name of a `LoginClient$Result` factory, and the extra parameter types and arguments. It prepends the request's class and the request itself, looks the factory up with `getDeclaredMethod`, opens it, invokes it statically with a null receiver, and delivers the Parcelable. The three public-facing helpers then each end in one call to it. `facebookGrantsAToken` keeps its name and behaviour and now passes `createTokenResult` with an `AccessToken`. `facebookIsCancelled` uses `createCancelResult` with a message and `RESULT_CANCELED`, which is how FacebookActivity ends when the user backs out. `facebookFails` uses the three-argument `createErrorResult`, request plus error type plus description, with `RESULT_OK`. The parameter types are exact, so the overload that also takes an error code is not picked up by mistake. The reflection stays on a library the file already reaches into the same way.

The Graph answer JSON for Alan appeared inline in the existing test. It is now needed in three tests, so it becomes a constant beside `GRAPH_ME`, and the existing test uses that constant with the same text. The comment on the token was phrased as "the second Graph answer", which is no longer true once several tests use it. It now refers to the Graph answer in general.

In both new tests the Graph is set reachable before Facebook is tapped. That makes the negative checks meaningful. If the app wrongly carried on after a cancel or error, it would reach a working Graph and a working server, create a customer, and close the dialog. It would not stall quietly, so the assertions would catch it. After the cancel, the test checks that the dialog is still there, `page()` is 0, the loader is `View.GONE`, no one is signed in, `graphMeCalls()` is 0, fb_authenticate was never requested, and the customers list still has its 2 original entries.

The error test checks the same things plus the generic alert. I assume the app reports an SDK error with the same message it uses for a Graph failure, since that is the only Facebook error text the app is known to show. A cancel gets no alert assertion, because a user backing out is not an error and I do not want to pin a message the app may rightly leave out.

Each new test then retries in the same dialog. The second tap goes through `tapFacebook`, which already asserts that FacebookActivity is started and that the loader is visible again. That proves the first outcome did not leave a stale state blocking the button. `getNextStartedActivity` pops intents one at a time, so the second call returns the second login intent. The retry then grants a token and expects the dialog closed.

The expected counts show how the pieces fit. In the cancel test, the customers size reads 2 before the retry, and fb_authenticate is requested exactly 1 time after it. In the error test the size goes from 2 to 3 and fb_authenticate goes from 0 to 1. A retry that somehow replayed the earlier failed attempt would show up as 2 requests or 4 customers.

I sharpen the existing test the same way. After its successful second round it now asserts exactly one fb_authenticate request and 3 customers. The failed first round must not have left a request or a record behind to be replayed. Every check the test already had stays as it was.

The file's header and class javadoc describe a single Facebook test that hands back the SDK result. I update both to describe the Graph counter and the three kinds of result, so the comments match the code. No production names change, and nothing outside this test class depends on the helpers or constants introduced here.

@@ -4,8 +4,9 @@
  * AccountDialogFragment, and its views are filled and tapped directly. The dialog's ViewPager
  * index tells which page is shown, from the login page at 0 to the account creation steps at 1 to
  * 3. Results are read from the server's customers list and its recorded requests. The Facebook
- * test routes every https connection of the JVM to a handler whose Graph me answer comes from a
- * system property, and hands the SDK's activity result back by hand.
+ * tests route every https connection of the JVM to a handler whose Graph me answer comes from a
+ * system property and which counts the me requests it sees, and hand the SDK's activity result
+ * back by hand, as a granted token, a cancel or an error.
  */
 package com.talnovel.dineoncampus.login;
 
@@ -48,7 +49,10 @@
 import org.robolectric.RobolectricTestRunner;
 import stubs.server.DocServer;
 
-/** Log in from a login-gated action, reset the password, create an account, log in with Facebook. */
+/**
+ * Log in from a login-gated action, reset the password, create an account, log in with Facebook,
+ * and recover when Facebook's login is cancelled or fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private AppDriver app;
@@ -253,6 +257,21 @@
     private static final String GRAPH_ME = "accounts.test.facebook.me";
 
     /**
+     * The system property counting the Graph "me" connections the handler has opened since the
+     * last test ended; a property for the same reason as {@link #GRAPH_ME}.
+     */
+    private static final String GRAPH_ME_ASKED = GRAPH_ME + ".asked";
+
+    /** What the Graph answers for "me" when Alan Turing, with the token's user id, is logged in. */
+    private static final String ALAN_ON_FACEBOOK =
+            "{\"id\":\"10150000000000042\",\"first_name\":\"Alan\",\"last_name\":\"Turing\",\"email\":\"alan@northfield.edu\"}";
+
+    /** How many times the app, or the SDK on its behalf, has asked the Graph for "me" in this test. */
+    private static long graphMeCalls() {
+        return Long.getLong(GRAPH_ME_ASKED, 0L);
+    }
+
+    /**
      * Facebook's servers for this test: https requests to graph.facebook.com for "me" get
      * {@link #GRAPH_ME}; every other https request finds no network, as in this sandbox. Installed
      * once for the JVM.
@@ -265,13 +284,21 @@
         URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
             @Override
             protected URLConnection openConnection(URL url) {
+                boolean graphMe = url.getHost().equals("graph.facebook.com") && url.getPath().endsWith("/me");
+                // Counted once per connection as it is opened, reachable or not; the SDK may ask
+                // from more than one thread, so the count is updated under the properties' lock.
+                if (graphMe) {
+                    synchronized (System.getProperties()) {
+                        System.setProperty(GRAPH_ME_ASKED, String.valueOf(graphMeCalls() + 1));
+                    }
+                }
                 return new HttpURLConnection(url) {
                     // Every entry point calls this, so a connection fails at once when the
                     // property is unset or the URL isn't the Graph me path, and otherwise returns
                     // the property's text.
                     private byte[] answer() throws IOException {
                         String me = System.getProperty(GRAPH_ME);
-                        if (me == null || !url.getHost().equals("graph.facebook.com") || !url.getPath().endsWith("/me")) {
+                        if (me == null || !graphMe) {
                             throw new IOException(url.getHost() + " cannot be reached");
                         }
                         return me.getBytes(StandardCharsets.UTF_8);
@@ -293,30 +320,59 @@
 
     @After
     public void facebookGoesAway() {
-        // Unsetting it makes Facebook unreachable again for later tests; the installed marker
-        // stays, as the factory does.
+        // Unsetting it makes Facebook unreachable again for later tests, and the count of me
+        // requests starts over; the installed marker stays, as the factory does.
         System.clearProperty(GRAPH_ME);
-    }
-
-    /** Facebook's login screen returns a token for the request the app started it with. */
-    private void facebookGrantsAToken(Intent login) throws Exception {
+        System.clearProperty(GRAPH_ME_ASKED);
+    }
+
+    /**
+     * Facebook's login screen finishes with the given result code, carrying the result that the
+     * SDK's static factory of that name on LoginClient.Result builds for the app's own request and
+     * the further arguments, whose parameter types are given in the same order.
+     */
+    private void facebookFinishes(Intent login, int resultCode, String factory, Class<?>[] types, Object... args) throws Exception {
         // The SDK puts its login request in a bundle under this key, and the result must be built
         // for that same request.
         Object request = login.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
-        // A token for the same Facebook user id that the second Graph answer carries, with email
-        // and public_profile granted.
+        // Every factory takes the request first, then the arguments that say what happened.
+        Class<?>[] parameters = new Class<?>[types.length + 1];
+        parameters[0] = request.getClass();
+        System.arraycopy(types, 0, parameters, 1, types.length);
+        Object[] arguments = new Object[args.length + 1];
+        arguments[0] = request;
+        System.arraycopy(args, 0, arguments, 1, args.length);
+        // The factories are not public, so they are looked up by reflection, opened, and invoked
+        // as static methods with a null receiver.
+        Method make = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethod(factory, parameters);
+        make.setAccessible(true);
+        Intent result = new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) make.invoke(null, arguments));
+        // Delivers the result as if FacebookActivity had finished with that code, to the activity
+        // that started it.
+        shadowOf(app.current).receiveResult(login, resultCode, result);
+        app.settle();
+    }
+
+    /** Facebook's login screen returns a token for the request the app started it with. */
+    private void facebookGrantsAToken(Intent login) throws Exception {
+        // A token for the same Facebook user id that the Graph's answer for Alan carries, with
+        // email and public_profile granted.
         AccessToken token = new AccessToken("EAAtoken", FacebookSdk.getApplicationId(), "10150000000000042",
                 Arrays.asList("email", "public_profile"), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
-        // createTokenResult is not public, so it is looked up by reflection, opened, and invoked
-        // as a static method with a null receiver.
-        Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result")
-                .getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
-        tokenResult.setAccessible(true);
-        Intent result = new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) tokenResult.invoke(null, request, token));
-        // Delivers the result as if FacebookActivity had finished with OK, to the activity that
-        // started it.
-        shadowOf(app.current).receiveResult(login, Activity.RESULT_OK, result);
-        app.settle();
+        facebookFinishes(login, Activity.RESULT_OK, "createTokenResult", new Class<?>[] {AccessToken.class}, token);
+    }
+
+    /** The user backs out of Facebook's login screen without granting anything. */
+    private void facebookIsCancelled(Intent login) throws Exception {
+        // Backing out finishes FacebookActivity with RESULT_CANCELED and a cancel result.
+        facebookFinishes(login, Activity.RESULT_CANCELED, "createCancelResult", new Class<?>[] {String.class}, "User canceled log in.");
+    }
+
+    /** Facebook's login screen ends in an error instead of a token. */
+    private void facebookFails(Intent login) throws Exception {
+        // The error type and description the SDK would hand to the app's error callback.
+        facebookFinishes(login, Activity.RESULT_OK, "createErrorResult", new Class<?>[] {String.class, String.class},
+                "Login failed", "The Facebook account could not log in.");
     }
 
     private Intent tapFacebook() {
@@ -340,12 +396,15 @@
         assertTrue(app.alert().contains("Something went wrong. Please try again."));
         assertEquals(View.GONE, inDialog(R.id.accountLoader).getVisibility());
         assertEquals(0, requests("customer/fb_authenticate"));
+        // The failure came from the Graph: the me request was made, and no one is signed in.
+        assertTrue(graphMeCalls() > 0);
+        assertNull(((MainActivity) app.current).getAuthenticatedUserIfSet());
         // Closes the dialog so that the second try starts from a new openLogin.
         tap(R.id.AccountDialogClose);
 
         openLogin();
         // Now the Graph answers me with an id equal to the token's user id.
-        System.setProperty(GRAPH_ME, "{\"id\":\"10150000000000042\",\"first_name\":\"Alan\",\"last_name\":\"Turing\",\"email\":\"alan@northfield.edu\"}");
+        System.setProperty(GRAPH_ME, ALAN_ON_FACEBOOK);
         facebookGrantsAToken(tapFacebook());
         assertNull(dialog());
         assertTrue(app.screenText().contains("Alan Turing\nalan@northfield.edu"));
@@ -354,7 +413,61 @@
         JsonObject alan = server.list(server.data, "customers").get(2);
         // The new customer record keeps the Facebook id.
         assertEquals("10150000000000042", alan.get("facebook_id").getAsString());
+        // Only the successful try reached the server, and it created exactly one customer.
+        assertEquals(1, requests("customer/fb_authenticate"));
+        assertEquals(3, server.list(server.data, "customers").size());
         // A Facebook user's profile hides the reset password action.
         assertEquals(View.GONE, app.current.findViewById(R.id.accountProfileResetPassword).getVisibility());
     }
+
+    @Test
+    public void backingOutOfFacebookLeavesTheLoginPageReadyForAnotherTry() throws Exception {
+        facebookGraph();
+        // The Graph is reachable, so a login that went on past the cancel would succeed and show.
+        System.setProperty(GRAPH_ME, ALAN_ON_FACEBOOK);
+        openLogin();
+        facebookIsCancelled(tapFacebook());
+        // The dialog stays open on the login page with its loader hidden, and no one is signed in.
+        assertNotNull(dialog());
+        assertEquals(0, page());
+        assertEquals(View.GONE, inDialog(R.id.accountLoader).getVisibility());
+        assertNull(((MainActivity) app.current).getAuthenticatedUserIfSet());
+        // Without a token nothing was asked of the Graph, and nothing reached the server.
+        assertEquals(0, graphMeCalls());
+        assertEquals(0, requests("customer/fb_authenticate"));
+        assertEquals(2, server.list(server.data, "customers").size());
+
+        // A second tap starts Facebook again from the same dialog, and this time it goes through.
+        facebookGrantsAToken(tapFacebook());
+        assertNull(dialog());
+        assertTrue(app.screenText().contains("Alan Turing\nalan@northfield.edu"));
+        assertTrue(((MainActivity) app.current).getAuthenticatedUserFacebookStatus());
+        assertEquals(1, requests("customer/fb_authenticate"));
+    }
+
+    @Test
+    public void aFacebookErrorShowsTheGenericMessageAndLetsTheUserTryAgain() throws Exception {
+        facebookGraph();
+        // The Graph is reachable, so only the SDK's error can stop this login.
+        System.setProperty(GRAPH_ME, ALAN_ON_FACEBOOK);
+        openLogin();
+        facebookFails(tapFacebook());
+        // The SDK's error reaches the user as the same generic message as an unreachable Graph.
+        assertTrue(app.alert().contains("Something went wrong. Please try again."));
+        assertNotNull(dialog());
+        assertEquals(0, page());
+        assertEquals(View.GONE, inDialog(R.id.accountLoader).getVisibility());
+        assertNull(((MainActivity) app.current).getAuthenticatedUserIfSet());
+        // Without a token nothing was asked of the Graph, and nothing reached the server.
+        assertEquals(0, graphMeCalls());
+        assertEquals(0, requests("customer/fb_authenticate"));
+        assertEquals(2, server.list(server.data, "customers").size());
+
+        // The failed try leaves nothing behind: the next one creates exactly one customer.
+        facebookGrantsAToken(tapFacebook());
+        assertNull(dialog());
+        assertTrue(((MainActivity) app.current).getAuthenticatedUserFacebookStatus());
+        assertEquals(1, requests("customer/fb_authenticate"));
+        assertEquals(3, server.list(server.data, "customers").size());
+    }
 }
